Binding a mic seat crashes when the seated user has no entry in the local room's user map, or when there is no current room. One seat whose user data is missing or late therefore takes down the whole list screen. Such a row should still bind. It should show the item's own nickname and photo where it has them, including its head URL, which is ignored today. Otherwise it should show the uid as the name and the default seat icon. A seated user whose known names are all empty should also show the uid. Other rows should look as they do now.

The branch of `convert` for a non-zero uid assumes that the local room always knows the seated user. It reads `AppKernelManager.localUser.getInfoRoom().getUserLiveMap().get(item.getUid())` in one chain and then uses the result without checking it. The name line calls `user.getUserNickName()` when the item has no nickname, and the photo line calls `user.getPhotoNum()` when the item's `photoNum` is 0. If the map has no entry for that uid, either call throws a NullPointerException.

That situation is easy to reach from the way items are made. Both mic list fragments build an item directly from a user-on-mic notification, passing only the user id, the position, false and true. An item made that way has no nickname and a `photoNum` of 0, so the row depends entirely on the map. The notification and the update of the room's user map are probably separate events, so a row can probably be bound before the entry exists or after it has gone. I infer that ordering from the code; it still has to be checked against the room handling.

Take uid 5001 with a null nickname, `photoNum` 0 and no map entry. Today `TextUtils.isEmpty` is true for the nickname, the conditional goes to `user.getUserNickName()`, and binding dies there. If the same item has the nickname "Ann", the name is set, but the photo line then dies on `user.getPhotoNum()`. Only an item with both a nickname and a non-zero photo number survives a missing entry, and even that one fails if `getInfoRoom()` returns null, because the chain runs before anything else is looked at.

An exception thrown from `convert` is not contained to its row. It surfaces while the list is being laid out, so one seat with late data brings down a screen on which the other seats are fine. For a display adapter the right reaction to missing data is a plainer row. I don't want to catch the NullPointerException around the branch, since that would leave a recycled row with half of its previous content and would also hide unrelated faults.

Another option is to skip the seated branch when the user is unknown and draw the row as an empty seat. That would be misleading: the seat is taken, and the put-off button is shown for any non-zero uid, so the row would pair an empty look with an action that applies to a person. The row has to stay recognisable as a seated one, which means it needs some name.

For the name I keep the present order, the item's nickname first and the room's second, and add the uid as the last resort. The uid is always present in this branch, needs no new string resource, and lets the operator tell two unknown users apart. With uid 5001 and nothing else known, the row reads "5001". The last step also applies when the user is in the map but has an empty nickname there. Today that gives a blank name beside an active button, so I treat it as the same gap.

For the photo, the condition needs care. When the user is in the map and both photo numbers are 0, the present code still builds the URL from the uid and 0. I keep that, because 0 may well be a number the photo address accepts. So the photo URL is built when the number is non-zero or when the user was found, and only an unknown user with `photoNum` 0 moves on to something else.

The next source in that case is `headUrl`. The item carries it, but the only line in `convert` that reads it cannot run: it sits under a check for `uid == 0` inside the branch that is entered only when the uid is already 0. The empty-seat branch can therefore shrink to setting the nickname and the default icon, with the same outcome as today, and the URL becomes useful where a seated user is unknown. If it is null or empty, the row gets `R.drawable.icon_mic_defalut` through the same `FrescoUtil` call the empty seat uses, so `Uri.parse` never receives null.

The lookup moves into its own method that returns null when the local user, the room, the map or the entry is absent. That keeps the several absences in one place, and the name and photo code only has to ask whether a user was found. I read `getInfoRoom()` more than once there. Binding happens on the main thread, so this is safe as long as the room is also cleared there, which is probable but worth confirming.

Setting an image in every case matters because rows are recycled. If the photo code simply did nothing for an unknown user, the view could keep the face of whoever was bound to it before, which is worse than a neutral icon. Each path through the photo method therefore ends in exactly one call that sets the image.

The descriptions in the class have to follow. The header says that missing values come from the room's user map and is silent about an absent entry, so it needs the fallback order. The `photoNum` and `headUrl` fields should say what 0 means and when the URL is used, and the two constructors that take a uid should tell callers what a row shows if they leave those values out. No signature changes, so both fragments keep compiling as they are.

A test should bind uid 5001 with no map entry and expect the name "5001" and the default icon, then repeat it with a nickname and a head URL and expect both to be used. It should also cover a null room, and a known user with photo number 3, where the URL must still be built from the uid and 3. A known user with photo number 0 deserves its own case, since that is the one a careless condition would send to the fallback.

@@ -1,7 +1,9 @@
 /*
  * Adapter binding one row per mic seat. A MicItem with a non-zero uid is a seated user: a missing
- * nickname or photo number is filled from that user's entry in the local room's user map. A zero
- * uid shows the default seat icon. The mute button shows either lock/unlock or mute/unmute,
+ * nickname or photo number is filled from that user's entry in the local room's user map. Without
+ * such an entry the row still binds, using the uid as the name and the item's head URL or the
+ * default seat icon as the photo. A zero uid shows the default seat icon. The mute button shows
+ * either lock/unlock or mute/unmute,
  * depending on the mode fixed at construction. Both row buttons are reported to the item-child
  * click listener, and MicItem orders seats by sortKey.
  */
@@ -41,22 +43,15 @@
         // The item's own nickname wins when non-empty, and its photoNum when non-zero. Example:
         // photoNum 0 with a room photo number of 3 builds the URL from the uid and 3.
         if (item.getUid() != 0) {
-            UserLiveInRoom user = AppKernelManager.localUser.getInfoRoom().getUserLiveMap().get(item.getUid());
-            helper.setText(R.id.tv_user_name, TextUtils.isEmpty(item.getNickname()) ? user.getUserNickName() : item.getNickname());
+            UserLiveInRoom user = findRoomUser(item.getUid());
+            helper.setText(R.id.tv_user_name, getSeatedName(item, user));
             SimpleDraweeView draweeView = (SimpleDraweeView) helper.getView(R.id.sdv_user_head);
-            int photoNum = item.photoNum != 0 ? item.photoNum : user.getPhotoNum() ;
-            draweeView.setImageURI(Uri.parse(BitmapUtil.getUserPhotoUrl(item.uid, photoNum)));
-
+            bindSeatedPhoto(draweeView, item, user);
         } else {
-            long uid = item.getUid();
             helper.setText(R.id.tv_user_name, item.getNickname());
             SimpleDraweeView draweeView = (SimpleDraweeView) helper.getView(R.id.sdv_user_head);
-            if (uid == 0) {
-                // 空麦位
-                FrescoUtil.setResourceImage(R.drawable.icon_mic_defalut, draweeView, false);
-            } else {
-                draweeView.setImageURI(Uri.parse(item.getHeadUrl()));
-            }
+            // 空麦位
+            FrescoUtil.setResourceImage(R.drawable.icon_mic_defalut, draweeView, false);
         }
 
         TextView text = (TextView) helper.getView(R.id.tv_mute);
@@ -82,12 +77,58 @@
     }
 
     /**
+     * Returns null when there is no current room, no user map or no entry for the uid.
+     */
+    private static UserLiveInRoom findRoomUser(long uid) {
+        if (AppKernelManager.localUser == null
+                || AppKernelManager.localUser.getInfoRoom() == null
+                || AppKernelManager.localUser.getInfoRoom().getUserLiveMap() == null) {
+            return null;
+        }
+        return AppKernelManager.localUser.getInfoRoom().getUserLiveMap().get(uid);
+    }
+
+    /**
+     * The item's nickname, else the room's, else the uid. user may be null.
+     */
+    private static String getSeatedName(MicItem item, UserLiveInRoom user) {
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            return item.getNickname();
+        }
+        if (user != null && !TextUtils.isEmpty(user.getUserNickName())) {
+            return user.getUserNickName();
+        }
+        return String.valueOf(item.getUid());
+    }
+
+    /**
+     * Always sets an image, so a recycled row never keeps the previous user's photo. user may be
+     * null; a known user with photo number 0 still gets the URL built from 0.
+     */
+    private static void bindSeatedPhoto(SimpleDraweeView draweeView, MicItem item, UserLiveInRoom user) {
+        if (item.photoNum != 0 || user != null) {
+            int photoNum = item.photoNum != 0 ? item.photoNum : user.getPhotoNum();
+            draweeView.setImageURI(Uri.parse(BitmapUtil.getUserPhotoUrl(item.uid, photoNum)));
+        } else if (!TextUtils.isEmpty(item.getHeadUrl())) {
+            draweeView.setImageURI(Uri.parse(item.getHeadUrl()));
+        } else {
+            FrescoUtil.setResourceImage(R.drawable.icon_mic_defalut, draweeView, false);
+        }
+    }
+
+    /**
      * Raw Comparable, so compareTo casts its argument and a non-MicItem throws ClassCastException.
      */
     public static class MicItem implements Comparable {
         int sortKey;
         String nickname;
+        /**
+         * 0 means not set; the room's photo number is used instead.
+         */
         public int photoNum;
+        /**
+         * Shown only when photoNum is 0 and the room has no entry for the uid. May be null.
+         */
         String headUrl;
         long uid;
         boolean enabled;
@@ -102,6 +143,10 @@
             this.nickname = portrailPath;
         }
 
+        /**
+         * Leaves the nickname and photo to the room's user map. Without an entry there, the row
+         * shows the uid and the default seat icon.
+         */
         public MicItem(long uid, int sortKey, boolean muted, boolean enabled) {
             this.sortKey = sortKey;
             this.uid = uid;
@@ -117,6 +162,9 @@
             this.uid = uid;
         }
 
+        /**
+         * nickname and headUrl may be null or empty; the row then uses its other sources.
+         */
         public MicItem(long uid, int sortKey, boolean muted, boolean enabled, String nickname, String headUrl) {
             this.sortKey = sortKey;
             this.uid = uid;
